The stock item editor only catches a repeated SKU or pack unit label when the text matches exactly after trimming. A SKU typed as "abc-1" passes even though the master list already holds "ABC-1" under another item. Two pack units labelled " Box" and "box" are both accepted. English labels are never checked for repeats, so two units can share the same English name. The form should treat these near-duplicates as real repeats and report them with the existing SKU_TAKEN and UNIT_DUPLICATE errors. Otherwise items and units that look identical on screen reach the catalogue.

Two checks in this class look for repeats. `findSkuConflict` trims the form's `sku` into `needle`, walks `master`, trims each item's `getSku()`, and returns the first item whose trimmed SKU `Intrinsics.areEqual`s the needle and whose id differs from `itemId`. `validate` relies on it for SKU_TAKEN. Later, `validate` builds a list of trimmed Arabic labels from `units`, drops the empty ones, and compares the list's size with the size of `CollectionsKt.toSet` of it, adding UNIT_DUPLICATE when they differ.

Both checks compare with case-sensitive string equality. For the SKU that is a real gap. An operator typing "abc-1" while another item already carries "ABC-1" gets no SKU_TAKEN, although on a shelf label or in a search the two are the same code. The unit check has the same weakness for Latin text: " Box" and "box" trim to "Box" and "box", the set keeps both, and no UNIT_DUPLICATE is raised. Its own comment says English labels are never checked for repeats. Two units with different Arabic labels but the same English label "Pack" pass, and a user reading the English side of the screen sees two identical units.

I want one notion of "the same text" shared by both checks: trimmed and then lower-cased. I will put that in a small private static helper, `matchKey`, that trims with the same `kotlin.text.StringsKt.trim` the file already uses and then calls `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. The default locale would fold "I" differently on a device set to Turkish, and the result of validation should not depend on the phone's language. Lower-casing leaves Arabic text unchanged because it has no case, so the Arabic labels keep exactly the behaviour they have today apart from Latin or mixed text. That needs a `java.util.Locale` import.

For `findSkuConflict` the change is narrow. The needle becomes `matchKey(this.sku)`, and each master SKU that is not null becomes `matchKey(sku)` instead of its trimmed form. The blank-needle early return, the null-SKU rule and the comparison against `itemId` stay as they are, so an item still never conflicts with itself. The doc comment claims a match on "the current trimmed SKU", which would no longer be the whole story, so I will reword it. I will also add a line beside the SKU_TAKEN comment in `validate` saying that case is ignored. That comment is where a reader looks to see why the error appears.

For units, extending the current list-then-set pipeline to English labels would mean copying about twenty lines of collection plumbing a second time. Instead I will add a private static `hasRepeatedLabel(Iterable units, boolean arabic)`. It walks the units, takes `labelAr` or `labelEn`, computes `matchKey`, skips empty keys, and returns true as soon as `HashSet.add` reports a key it has already seen. `validate` then adds UNIT_DUPLICATE once when either the Arabic or the English labels repeat. That preserves the "at most once" promise in the method's doc comment, and UNIT_DUPLICATE keeps its place in the fixed error order. It needs a `java.util.HashSet` import. The `CollectionsKt` import stays because `collectionSizeOrDefault` and `toSet` may still be wanted elsewhere, and removing it gains nothing.

Blank English labels are the common case, since only the Arabic label is required. The helper therefore drops empty keys for both languages, just as the current code drops empty Arabic labels. Several units with no English label must not be reported as duplicates of each other. A label of only spaces trims to empty and is skipped too, which is consistent with the existing UNIT_LABEL rule that handles a blank Arabic label separately.

One structural detail matters. The current duplicate block declares `Iterator iterator2`, and the UNIT_FACTOR scan that follows reuses that variable with `iterator2 = iterable.iterator();`. Once the duplicate block no longer declares it, the factor scan has to declare it itself. I will turn that assignment into `Iterator iterator2 = iterable.iterator();` inside the same `if (!isEmpty || ...)` guard. The factor scan's behaviour is otherwise untouched.

Here is a concrete example for units. Take two units whose Arabic labels are " Box" and "box" with empty English labels. Today the trimmed list is ["Box", "box"], the set also has two entries, and no UNIT_DUPLICATE is produced. With `matchKey` both become "box", the second `add` fails, and UNIT_DUPLICATE is added. A second example has Arabic labels "A" and "B" with English labels "Pack" and "pack ". Today nothing is raised because English labels are ignored. Afterwards the Arabic pass finds no repeat, the English pass maps both to "pack", and UNIT_DUPLICATE is added once.

For the SKU, a form with sku "abc-1" and itemId "7", with a master entry of id "9" and SKU "ABC-1", returns null from `findSkuConflict` today, so `validate` has no SKU_TAKEN. Afterwards both sides key to "abc-1", the ids differ, the master item is returned, and SKU_TAKEN appears. If the master entry's id were "7", the loop would still skip it as the item being edited.

Callers notice this in two ways. `validate` can now return SKU_TAKEN or UNIT_DUPLICATE for forms it accepted before, and `findSkuConflict` can return an item where it returned null. The screen probably already shows these errors whenever they appear, so no new strings or enum values are needed. Forms that pass today because their SKUs and labels are truly distinct still pass. The backend's own uniqueness rule may well be case-sensitive, in which case this check is simply stricter on the client. That seems right for something an operator will read and scan, and it sends nothing different to the server.

Tests should pin down several cases. There should be a case-only SKU conflict against another id, and no conflict when the matching master item has the same id as `itemId`. Arabic labels that differ only in surrounding spaces and case should count as repeats, and so should English labels that repeat while the Arabic ones differ. Several units with blank English labels must produce no UNIT_DUPLICATE. A form where both languages repeat should contain UNIT_DUPLICATE exactly once. Finally, a case that reaches the UNIT_FACTOR scan, such as a factor of "0", should confirm that the redeclared iterator still reports UNIT_FACTOR.

@@ -7,8 +7,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -205,6 +207,8 @@
             errors.add(ProductFieldError.SKU_LIMIT);
         }
         // A taken SKU is checked on its own, so SKU_LIMIT and SKU_TAKEN can appear together.
+        // SKUs match ignoring surrounding spaces and letter case, so "abc-1" is taken when another
+        // master item holds "ABC-1".
         StockItem conflict = findSkuConflict();
         if (conflict != null) {
             errors.add(ProductFieldError.SKU_TAKEN);
@@ -265,30 +269,15 @@
                 }
             }
         }
-        Iterable iterable2 = iterable;
-        // Only trimmed Arabic labels are checked for repeats, not the English ones.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator iterator2 = iterable2.iterator();
-        while (iterator2.hasNext()) {
-            collection.add(kotlin.text.StringsKt.trim((CharSequence)((PackUnitForm)iterator2.next()).labelAr).toString());
-        }
-        Iterable iterable3 = collection;
-        // Blank labels are dropped so they don't count as repeats. Example: [" Box", "Box", ""]
-        // keeps two labels, the set holds one, so UNIT_DUPLICATE is added.
-        Collection collection2 = new ArrayList();
-        Iterator iterator3 = iterable3.iterator();
-        while (iterator3.hasNext()) {
-            Object element = iterator3.next();
-            if (((String)element).length() > 0) {
-                collection2.add(element);
-            }
-        }
-        // Non-empty labels that repeat shrink when collected into a set.
-        if (((List)collection2).size() != CollectionsKt.toSet(collection2).size()) {
+        // Arabic and English labels are each checked for repeats, trimmed and ignoring letter
+        // case. Blank labels are dropped so they don't count as repeats. Example: [" Box", "box", ""]
+        // keeps two keys that are both "box", so UNIT_DUPLICATE is added, once even if both
+        // languages repeat.
+        if (hasRepeatedLabel(iterable, true) || hasRepeatedLabel(iterable, false)) {
             errors.add(ProductFieldError.UNIT_DUPLICATE);
         }
         if (!isEmpty || !((Collection)iterable).isEmpty()) {
-            iterator2 = iterable.iterator();
+            Iterator iterator2 = iterable.iterator();
             while (iterator2.hasNext()) {
                 PackUnitForm unit2 = (PackUnitForm)iterator2.next();
                 BigDecimal factor = DecimalParser.parseOrNull(unit2.factorText);
@@ -303,10 +292,13 @@
         return errors;
     }
 
-    /** The master item with the current trimmed SKU but another id, or null when there is none. */
+    /**
+     * The master item whose SKU matches the current one, ignoring surrounding spaces and letter
+     * case, but with another id, or null when there is none.
+     */
     public final StockItem findSkuConflict() {
         // A blank SKU never conflicts.
-        String needle = kotlin.text.StringsKt.trim((CharSequence)this.sku).toString();
+        String needle = matchKey(this.sku);
         if (needle.length() == 0) {
             return null;
         }
@@ -322,12 +314,34 @@
             String sku = current.getSku();
             // Master items with no SKU never match.
             if (sku != null) {
-                trimmed = kotlin.text.StringsKt.trim((CharSequence)sku).toString();
+                // Compared by the same key, so "ABC-1" matches "abc-1".
+                trimmed = matchKey(sku);
             } else {
                 trimmed = null;
             }
         } while (!Intrinsics.areEqual(trimmed, needle) || Intrinsics.areEqual(current.getId(), this.itemId));
         return current;
+    }
+
+    /** Trimmed, lower-cased form used when looking for repeated SKUs and unit labels. */
+    private static String matchKey(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return kotlin.text.StringsKt.trim((CharSequence)text).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when two units share a non-blank Arabic label ([arabic]) or English label (otherwise). */
+    private static boolean hasRepeatedLabel(Iterable units, boolean arabic) {
+        HashSet seen = new HashSet();
+        Iterator iterator = units.iterator();
+        while (iterator.hasNext()) {
+            PackUnitForm unit = (PackUnitForm)iterator.next();
+            String key = matchKey(arabic ? unit.labelAr : unit.labelEn);
+            // Blank labels never count as repeats of each other.
+            if (key.length() > 0 && !seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
